Groups cannot be maintained one member at a time. A member can only be stored by rewriting the whole contact list, because nothing adds a single member to a group that is already saved. Deletion has two faults. Removing a group's last member makes the whole group disappear from the group picker and from the group id lookup. Passing an empty detail id wipes the placeholder rows of every memberless group. The wanted outcome is member-level editing that keeps groups intact. A new member can be added to a stored group. A group whose last member is removed stays listed as an empty group. An empty detail id deletes nothing and returns 0.

The class keeps one row per member in the contacts table. A group without members is represented by a single placeholder row whose detail id, name and number are empty strings. That placeholder is written in only one place: the else branch of Create_ContactList, when a GroupInfo has no details. From then on the table can only shrink through Delete_AllContacts, Delete_Group and Delete_Contacts, and the only way to grow it is another Create_ContactList. The configuration code uses that call after wiping everything. There is no way to add one member to a group that already exists.

Delete_Contacts is where the group structure breaks. It runs a plain delete on GROUP_DETAIL_ID = ? and returns the row count. It does not check whether the group it just touched still has any rows. Take a group "Solo" with id 7 and one member whose detail id is "3". Today Delete_Contacts("3") returns 1 and leaves no row named "Solo". The group vanishes from get_GroupNames, and getGroupId("Solo") falls back to 0. A group that was created empty survives because of its placeholder. A group that became empty through deletion does not survive. That inconsistency is the gap I want to close.

The second fault is already described in the method's comment: an empty detail id also matches the placeholders. Delete_Contacts("") therefore deletes the placeholder row of every memberless group in one call and reports how many there were. No real member is identified by an empty detail id, so that call never means "delete a contact". I want it to delete nothing and return 0. This is a visible change in behaviour, and the task states it. The check happens before Open, so the connection is never opened for a call that does nothing. The string is tested with isEmpty, in the same way get_GroupContacts tests the number column.

For the last-member case, I considered leaving deletion alone and making get_GroupNames smarter. That doesn't work, because a group with no rows at all leaves nothing to find. The name and the id are simply gone. The only place that knows which group lost its last member is Delete_Contacts itself, at the moment of the delete. So before deleting, it reads the distinct GROUP_ID and GROUP_NAME pairs of the rows that match the detail id. After deleting, it counts the rows left for each of those ids. If none remain, it writes the placeholder back with the same id and name it read. DatabaseUtils.queryNumEntries does that count with the selection GROUP_ID=? and the id as a string argument. That needs one new import.

The ids go in as strings. GroupId is stored as TEXT; get_GroupContacts and getGroupId parse it back. Binding the string I read from the cursor matches the stored value exactly. A placeholder written from that string carries the same id the group's other rows had, so getGroupId keeps returning the right number. Delete_Group, which compares GROUP_ID with an integer literal, still removes the placeholder.

The read, the delete and the re-insert run in one transaction, with endTransaction in a finally block. Without it, a failure between the delete and the re-insert could still drop the group, which is the very loss this is meant to prevent. The returned value is still the count from the delete alone. A re-created placeholder is not added to it, so callers that compare the result with the number of removed members keep getting that number. The existing test expects Delete_Contacts("1") to return 1, and that still holds.

The placeholder insertion is now needed in two places, so I move it into a private helper that takes the id and name as strings and returns the insert id. Create_ContactList's else branch calls it with String.valueOf(group.getGroupId()). Because the column has TEXT affinity, an int id stores as the same text it did before, and the helper's insert id still lands in insertId. That keeps the documented contract about returning the id of the last insert attempt. The log line after it stays as it is. Like the rest of the class, the helper expects to run between Open and Close and does not open the database itself.

Adding a member gets a new public method, Add_Contact. It takes the group id as an int, the way Delete_Group does, along with the group name and a GroupDetails. It fills the same five columns from the same getters the member loop in Create_ContactList uses, so whatever types those getters return are stored exactly as a full rewrite would store them. It opens the database, inserts one row, closes it, and returns the row id, or -1 if the insert fails. That mirrors database.insert.

I thought about having Add_Contact delete the group's placeholder when the first real member arrives. I decided against it. get_GroupContacts already skips rows with an empty number, and get_GroupNames asks for distinct names, so a leftover placeholder changes nothing a caller sees. Deleting it would mean matching rows by their empty detail id, which is exactly the kind of match Delete_Contacts now refuses. Duplicates cannot build up either. Delete_Contacts writes a placeholder only when the group has no rows at all, and a group that still has its old placeholder always has at least one row. So a group holds at most one placeholder whichever way it became empty. The class header comment says so.

Here are the two examples under the new code. With "Two" holding detail ids "1" and "2", Delete_Contacts("1") removes one row. It finds a row still left for that group id, writes nothing, and returns 1, the same as today. With "Solo" (id 7, detail "3"), Delete_Contacts("3") removes one row, finds zero left for "7", and inserts a placeholder with GROUP_ID "7" and GROUP_NAME "Solo". It returns 1. Afterwards get_GroupNames still lists "Solo" after "Choose Group", getGroupId("Solo") returns 7, and get_GroupContacts("Solo") returns an empty list. Delete_Contacts("") returns 0 and the "Empty" group's placeholder survives.

Some edge cases need a decision. If one detail id appears in more than one group, the distinct pre-query returns every affected pair, and each group gets its own check. A detail id that matches nothing yields no pairs and a zero count, and nothing is written. A null detail id used to be accepted: the delete bound it as NULL, matched no row and returned 0. The adapter guards against null before it calls, so nothing changes for it there.

The class header comment needs updating, because it only describes placeholders written at creation time. It should say that members can be added and removed one at a time, that removing the last member brings the placeholder back, and that adding a member leaves an existing placeholder in place. The comment inside Delete_Contacts that says an empty string matches placeholders becomes false, so I replace it with one explaining why such an id is rejected.

Tests should pin down several things. A group that loses its last member through Delete_Contacts still appears in get_GroupNames and keeps its id in getGroupId. Its get_GroupContacts result is empty. Deleting one of two members writes no placeholder, so a later Delete_Group removes only the remaining member row. Delete_Contacts("") returns 0 and leaves "Empty" listed. Add_Contact on an "Empty" group makes get_GroupContacts return exactly that member. Deleting that member again leaves exactly one placeholder, so Delete_Group on the id then returns 1.

@@ -5,12 +5,17 @@
  * and the shared database field is only usable between those two calls. A group with no members is
  * kept as a single placeholder row whose detail id, name and number are empty strings;
  * get_GroupContacts drops such rows, while get_GroupNames and getGroupId still see them.
+ * Members can also be added to or removed from a stored group one at a time. Removing the last
+ * member writes the placeholder row back, so the group stays listed until Delete_Group removes it.
+ * Adding a member leaves an existing placeholder in place, where get_GroupContacts still drops it,
+ * so a group never holds more than one placeholder row.
  */
 package com.alrono.sms365.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -80,13 +85,7 @@
             }else{
 
                 // Placeholder row so that a memberless group still shows among the group names.
-                values.put(GROUP_ID,group.getGroupId());
-                values.put(GROUP_NAME,group.getGroupName());
-                values.put(GROUP_DETAIL_ID ,"");
-                values.put(NAME,"");
-                values.put(NUMBER,"");
-
-                insertId = database.insert(TABLE_NAME, null, values);
+                insertId = insertPlaceholder(String.valueOf(group.getGroupId()), group.getGroupName());
                 Log.i("Contacts Inserted : ", group.getGroupName());
             }
 
@@ -96,6 +95,46 @@
 
         Close();
         return insertId;
+    }
+
+
+    /**
+     * Adds one member to a group that may already be stored, leaving every other row untouched.
+     * Returns the new row id, or -1 if the insert failed.
+     */
+    public long Add_Contact(int p_groupId, String p_groupName, GroupDetails p_details)
+    {
+        Open();
+
+        ContentValues values = new ContentValues();
+        values.put(GROUP_ID,p_groupId);
+        values.put(GROUP_NAME,p_groupName);
+        values.put(GROUP_DETAIL_ID ,p_details.getGroupDetailId());
+        values.put(NAME,p_details.getUserName());
+        values.put(NUMBER,p_details.getMobileNumber());
+
+        long insertId = database.insert(TABLE_NAME, null, values);
+        Log.i("Contact Added : ", p_groupName);
+
+        Close();
+        return insertId;
+    }
+
+
+    /**
+     * Writes the placeholder row that keeps a memberless group listed. The database must already
+     * be open.
+     */
+    private long insertPlaceholder(String p_groupId, String p_groupName)
+    {
+        ContentValues values = new ContentValues();
+        values.put(GROUP_ID,p_groupId);
+        values.put(GROUP_NAME,p_groupName);
+        values.put(GROUP_DETAIL_ID ,"");
+        values.put(NAME,"");
+        values.put(NUMBER,"");
+
+        return database.insert(TABLE_NAME, null, values);
     }
 
 
@@ -244,11 +283,48 @@
 
     public int Delete_Contacts(String p_grpDetailId)
     {
-        Open();
-
-        // Matches every row with this detail id; an empty string also matches the placeholder rows
-        // of memberless groups.
-        int deletedRows = database.delete(TABLE_NAME, GROUP_DETAIL_ID+"=?", new String[]{p_grpDetailId});
+        // An empty detail id names no member; it would otherwise match the placeholder rows of
+        // memberless groups and make those groups disappear.
+        if (p_grpDetailId.isEmpty()) {
+            return 0;
+        }
+
+        Open();
+
+        int deletedRows = 0;
+
+        database.beginTransaction();
+        try {
+            // Remember which groups lose a member before their rows are gone.
+            List<String[]> affectedGroups = new ArrayList<String[]>();
+            Cursor cursor = database.query(true, TABLE_NAME, new String[]{GROUP_ID, GROUP_NAME},
+                    GROUP_DETAIL_ID + "=?", new String[]{p_grpDetailId}, null, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    affectedGroups.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            // Matches every row with this detail id.
+            deletedRows = database.delete(TABLE_NAME, GROUP_DETAIL_ID+"=?", new String[]{p_grpDetailId});
+
+            // A group whose last member was just removed gets its placeholder row back, so it stays
+            // among the group names like a group that was created empty. The placeholder is not
+            // counted in the returned number.
+            for (String[] group : affectedGroups) {
+                long remaining = DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+                        GROUP_ID + "=?", new String[]{group[0]});
+                if (remaining == 0) {
+                    insertPlaceholder(group[0], group[1]);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         Log.i("Deleted Contact: ", ""+ deletedRows);
 
